Both the multi-file chooser result and the photo-picker result turn picked ClipData into a URI array with two separate hand-written loops, one even re-reading the clip data inside its loop condition. One shared conversion is wanted, so both paths stay consistent when either changes.

In onActivityResultAboveL, the REQUEST_SELECT_FILE_CODE case and the REQUEST_PICTURE_CHOOSER_CODE case do the same job. Each sizes a Uri array from clipData.getItemCount(), walks the items and stores each item's getUri() at the same index. The second copy bounds its loop with intent.getClipData().getItemCount() instead of the clipData local it already holds. It also routes each URI through a temporary variable. The result is the same, but the two loops differ for no reason. Anyone changing how picked items become URIs has to remember both copies.

I want a small private static helper beside onActivityResultAboveL that takes a ClipData and returns its URIs in order. Both cases then call it. I prefer this to merging the two cases. Their surrounding rules really differ. The select-file path lets a data string override the clip data and never checks resultCode. The picture path answers null on cancellation and only answers the callback when clip data is present. Those rules stay inline and untouched. Only the conversion is shared. I bound the loop by the new array's length, so getItemCount is read once.

Nothing visible to the page changes. Suppose two images are picked and there is no data string. Both paths give a two-element array of the two item URIs today, and they still do. Suppose the clip data has zero items. Today each path produces an empty array, and the helper produces the same. An item whose getUri() returns null still leaves a null at that index, exactly as both loops do now. The comments stay accurate. The select-file array is still filled item by item, only inside the helper, and a data string still replaces it afterwards.

A test should cover each path. For the picture chooser, a result with a multi-item ClipData and RESULT_OK should reach the pending callback as an array in ClipData order. For the select-file code, ClipData together with a data string should still yield the single parsed data-string URI.

@@ -485,11 +485,7 @@
                         // example, two picked images with no data string give a two-element array.
                         ClipData clipData = intent.getClipData();
                         if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
+                            results = toUriArray(clipData);
                         }
 
                         if (dataString != null) {
@@ -527,19 +523,22 @@
                 // passed on together as one array.
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    Uri[] results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        results[i] = uri;
-                    }
-                    mUploadMessages.onReceiveValue(results);
+                    mUploadMessages.onReceiveValue(toUriArray(clipData));
                     mUploadMessages = null;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static Uri[] toUriArray(ClipData clipData) {
+        // Keeps the picked items' order; an item without a URI leaves null at its index.
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     private int getStatusBarHeight(Context context) {
